Picking a gallery photo of the license does nothing when the system reports no file path for it, as can happen with pictures that are not stored on the device. The scanner stays open without moving on. Such photos should carry on to the next screen like any other, with a copy kept in the app's image folder. Photos that already have a path must behave as they do now.

The import thread asks the content resolver for the path column of the picked picture and takes whatever string comes back. If the cursor has no rows or lacks the column, `imageFilePath` is null, and the column value itself can also be null or empty. The check that follows only goes on for a non-empty path, so in all those cases the user picks a photo and nothing happens. The picture may be perfectly readable all the same: a provider can serve its content through a stream without exposing a file.

The next screen is given a path, so I want to produce one rather than hand over the URI. Passing the URI on would mean changing what the receiver accepts, and read access to it is probably tied to this activity, which is about to finish. Copying the bytes into `VehicleConfig.saveImgPath` keeps the hand-over as it is. `StreamUtil.saveBitmapFile` already stores captured pictures there, so I reuse it with the same "Vehicle" name. It still has to be checked that it writes a gallery image without turning or cropping it.

Take a local photo whose column gives `/storage/emulated/0/DCIM/a.jpg`. Both before and after, that string passes the check untouched and no copy is made. Now take a picture whose row exists but whose column is null. Today `getString` yields null, the check fails and the thread ends. With the fallback, `copyPickedPhoto` reads the stream, saves it and returns the new path, which then passes the same check. A null cursor still uses the URI's own path, as it does now; I leave that branch alone because it normally gives a non-empty string.

Reading a remote picture can take a while, and the scanner is probably live again by then. An automatic capture during the copy would compete with the import for the next screen. I therefore set `isTakePhoto` while the copy runs and clear it if no usable path results, so scanning can resume. If the activity is already finishing when the copy is done, for instance because the user pressed back, the thread returns and does not open a screen the user has left behind. The stored copy may stay in the folder in that case, which I accept. A missing folder, a null stream or an `IOException` gives null, and then the scanner simply remains open as it does today.

Tests should pin down that a non-empty column value is forwarded unchanged with nothing copied, and that a null or empty value with a readable stream leads to the next screen with the saved path in "orgPic". A stream that throws should start no screen and leave `isTakePhoto` false. The comment beside the column lookup says a null path starts no screen, so it has to change as well.

@@ -47,7 +47,10 @@
 import com.mirotor.antqueen.ui.home.fragment.MaintenanceFragment;
 import com.mirotor.antqueen.ui.inquiry.entity.InquiryRecordModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -552,6 +555,32 @@
      */
     Uri imageFileUri;
 
+    /**
+     * Copies a picked photo that has no file path into the save directory and returns the path of
+     * the copy, or null when the photo cannot be read or the directory is missing.
+     */
+    private String copyPickedPhoto(Uri uri) {
+        if (!new File(VehicleConfig.saveImgPath).isDirectory()) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new StreamUtil().saveBitmapFile(out.toByteArray(),
+                    VehicleConfig.saveImgPath, "Vehicle");
+        } catch (IOException e) {
+            Log.e("VScanActivity", "导入照片失败", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -574,7 +603,7 @@
                                 int columnIndex = cursor
                                         .getColumnIndex(importImagePath[0]);
                                 // Becomes null when the cursor has no rows or lacks the column,
-                                // and then no screen is started.
+                                // and then the photo is copied to get a path.
                                 imageFilePath = cursor.moveToFirst() && columnIndex >= 0
                                         ? cursor.getString(columnIndex) : null;
                             } finally {
@@ -583,6 +612,17 @@
                         } else {
                             // Without a cursor the URI's own path is used as the file path.
                             imageFilePath = imageFileUri.getPath();
+                        }
+                        if (imageFilePath == null || imageFilePath.length() == 0) {
+                            // Holds off automatic capture while the copy runs; scanning can
+                            // capture again when no usable path comes out of it.
+                            isTakePhoto = true;
+                            imageFilePath = copyPickedPhoto(imageFileUri);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            isTakePhoto = imageFilePath != null
+                                    && imageFilePath.length() != 0;
                         }
                         if ((imageFilePath != null)
                                 && (imageFilePath.length() != 0)) {
